If the guide screen is paused right after it resumes, before the queued player creation has run, the release happens first and the player is created afterwards. The stream then keeps running behind other screens. A pause must always leave no player running.

Today initPlayer does not create the player directly. It posts an anonymous Runnable to mSurfaceView, so createPlayer runs on a later turn of the UI message loop. releasePlayer, called from onPause, only calls mSurfaceView.releasePlayer() and resets the holder and video size fields. It knows nothing about work that is still queued. So if onPause arrives before the posted Runnable runs, releasePlayer releases nothing, and then the Runnable starts the RTSP stream on a screen that is no longer in front. This can happen when the user taps the next button immediately, or when another activity covers this one at once. The stream then runs until onDestroy. Worse, the next onResume posts another createPlayer on top of the orphaned one, which probably leaks it.

I want to keep the posted Runnable in a field and cancel it in releasePlayer with mSurfaceView.removeCallbacks. I prefer this to dropping the post and calling createPlayer directly in onResume. The post exists for a reason: it defers creation until the view has gone through the current lifecycle pass. Cancelling keeps that timing and closes the gap. A boolean "paused" flag checked inside run() would also work, but removeCallbacks says directly what is meant and leaves no stale task in the queue.

The Runnable clears the field when it starts, and releasePlayer clears it as well. A later release therefore never tries to remove a task that has already run, and onDestroy's second releasePlayer call stays harmless. The cancel sits inside the existing mSurfaceView null check, so the extra call is covered by the same guard. I turn that check into a braced block. The releasePlayer javadoc also has to mention the cancellation. The initPlayer comment about post stays true.

Example: onResume posts creation, and onPause runs before the loop reaches it. Today releasePlayer is a no-op, then createPlayer(sUrl, true, 100) starts the stream while paused. With the cancel, the queued task is removed and no player exists after onPause. In the normal case, where the task runs before onPause, the field is already null and release behaves as it does now. A test should pause the activity before the looper drains and assert that createPlayer is never invoked.

@@ -55,6 +55,8 @@
 	private int mVideoHeight;
 	private int mVideoWidth;
 	private int mCurrentSize = SURFACE_BEST_FIT;
+	/** Player creation posted by initPlayer that has not run yet; null once it runs or is cancelled. */
+	private Runnable mCreatePlayerRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +129,18 @@
 	}
 
 	/**
-	 * Releases the VideoViewer's player, drops the surface holder and zeroes the stored video
-	 * width and height.
+	 * Cancels a player creation that is still queued, releases the VideoViewer's player, drops the
+	 * surface holder and zeroes the stored video width and height.
 	 */
 	private void releasePlayer() {
 		Log.i(TAG, "release player");
-		if (mSurfaceView != null)
+		if (mSurfaceView != null) {
+			// A creation still waiting in the queue would otherwise start the stream after this release.
+			if (mCreatePlayerRunnable != null)
+				mSurfaceView.removeCallbacks(mCreatePlayerRunnable);
 			mSurfaceView.releasePlayer();
+		}
+		mCreatePlayerRunnable = null;
 		mSurfaceHolder = null;
 
 		mVideoWidth = 0;
@@ -143,9 +150,10 @@
 	private void initPlayer() {
 		// post queues player creation on the view's message queue, so it runs on the UI thread
 		// after the current lifecycle callback returns.
-		mSurfaceView.post(new Runnable() {
+		mCreatePlayerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mCreatePlayerRunnable = null;
 				if (!sUrl.startsWith("http")) {
 					mSurfaceView.createPlayer(sUrl, true, 100);
 				}
@@ -153,7 +161,8 @@
 					mSurfaceView.createPlayer(sUrl, true, 10000);
 				}
 			}
-		});
+		};
+		mSurfaceView.post(mCreatePlayerRunnable);
 
 		// Keeps the display awake while this view is shown, so the screen does not time out during
 		// calibration.
